The final registration screen forgets the user's choices whenever Android recreates it. The system camera and crop apps it launches can push the screen out of memory, and a rotation recreates it too. When the user comes back, the sex is reset to boy and the cropped head photo is gone. Tapping finish then says the head photo is missing, even though the user has just chosen one. The screen should keep the chosen sex and head photo across recreation, provided the photo file still exists, so that the user does not have to pick them again.

At present the activity's state lives only in plain fields. `sex` starts as "1" and `headPath` starts as null. `onCreate` always applies the boy styling and never looks at `savedInstanceState`. `headPath` is only set inside `onResume`, when `need_crop` is true and `/sdcard/yiban/images/pic_crop.jpg` exists. In that same branch `need_crop` is cleared to false. So the crop result is turned into `headPath` exactly once. If the activity instance is then destroyed and recreated, the new instance starts with `headPath` null. Its `onResume` no longer enters that branch, because the flag is already false.

That is the gap. Picking a head photo means leaving for another app: the album picker, the system camera or `SM.useSystemCrop`. Android may reclaim a backgrounded activity during those trips. Rotating the phone on this screen recreates it as well. Either way, the finish tap reaches the `headPath!=null` check and shows "头像不能为空", even though the file is still on disk. If the user had chosen girl, `sex` is also quietly back to "1". The screen still shows whatever the default layout gives, so the user may not notice that the wrong code is about to be sent.

The nickname does not need this treatment. `nameEdit` is an EditText with an id, so the framework already saves and restores its text. `onClick` reads it again on every tap. `mobile` and `password` come from `getIntent()`, which is the same intent after recreation. Only `sex` and `headPath` are lost.

I want to use the activity's own instance state rather than the shared preferences. The preferences in this file are one-shot signals between the album dialog and `onResume`: `search_result` is reset to "no_value" and `take_photo_for_system` to false on every resume. Storing the choices there would make them outlive the registration attempt and leak into later visits. That could pre-fill a photo for a different sign-up. A Bundle lives exactly as long as this screen's task does, which is the scope I need.

The plan has two halves. `onSaveInstanceState` puts `sex` under one key and, when it is non-null, `headPath` under another. The keys get named constants beside the fields. `onCreate` reads them back when `savedInstanceState` is non-null. I put the restore block before the `albumsDialog` construction, so the comment saying that object is created last stays true. For the photo, I only adopt the saved path if `new File(savedHead).exists()`. Otherwise `headPath` stays null, and the finish tap keeps asking for a photo instead of failing later in `loadData` on `new File(headPath)`. When the path is adopted, `ImageLoadUtil.show` puts it back into `headImage`, the same call `onResume` uses. The comment on `headPath` currently says it stays null until `onResume` finds a crop result. That comment has to mention the restore as well.

For the sex, restoring the string is not enough. The two TextViews must also get the matching colour and underline. That styling is currently written out twice inside the `txt_sex_boy` and `txt_sex_girl` cases. Rather than write a third copy, I move it into a small `showSex` method. It sets `sex` and does the swap: "1" marks boy, anything else marks girl and sets "0". Both click cases call it, which keeps the clicks exactly as they behave today. On restore, I only call `showSex("0")` when the saved value is "0". For "1", the initial styling at the top of `onCreate` already matches. Calling `showSex("1")` would also change the girl text colour to `txt_comment3`, which the initial setup never touches, so I leave that path alone to keep the first screen looking as it does now.

The ordering with `onResume` works out. After recreation, `onCreate` restores first. If a crop result is still pending, meaning `need_crop` is true and `pic_crop.jpg` exists, `onResume` then overwrites `headPath` with the fresh crop, which is the newer choice. Since the crop target is a fixed path, the restored and the fresh value are the same string anyway. If the user deleted the file in between, the existence check keeps the old path out.

Here is an example. A user taps girl, picks and crops a photo, so `headPath` is "/sdcard/yiban/images/pic_crop.jpg" and `sex` is "0". The user rotates the phone and taps finish with the name "abc". Today the new instance has `sex` "1" and `headPath` null, so the tap only toasts "头像不能为空". With the change, the Bundle carries "0" and the path, the girl option is styled as selected, the photo shows again, and the tap calls `loadData`, which sends `sex` "0" and the photo file. In a second case the same Bundle arrives but the crop file is gone. The restored sex is still "0", `headPath` stays null, and the finish tap gives the same photo toast as today.

Nothing a caller relies on changes. The class, its public `context` and `intent` fields and `loadData` keep their shapes, and the request map keys and values stay as they are. The new keys live only in this activity's Bundle, not in any stored format or server protocol.

For testing, I would drive the activity with a recreate call after setting the girl option and a head path that points to an existing file. The test should check that `sex` is "0", that `headPath` equals the saved path, and that the finish tap with a name proceeds to `loadData`. A second case should delete the file before recreation and check that `headPath` is null. A third should recreate without touching anything and check that `sex` stays "1" with the untouched default styling.

@@ -55,10 +55,13 @@
 	String mobile="";
 	String password="";
 	/**
-	 * Stays null until onResume finds a crop result. The finish tap will not submit while it is
-	 * null.
+	 * Stays null until onResume finds a crop result, or until onCreate restores a saved path whose
+	 * file still exists. The finish tap will not submit while it is null.
 	 */
 	String headPath=null;
+	/** Keys for the choices kept when the activity is recreated. */
+	static final String STATE_SEX="state_sex";
+	static final String STATE_HEAD_PATH="state_head_path";
 	public Intent intent;
 	@Override
 	protected void onResume() {
@@ -96,6 +99,14 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory; keep the sex choice
+		// and the head photo so the user does not have to pick them again.
+		outState.putString(STATE_SEX, sex);
+		if (headPath!=null) outState.putString(STATE_HEAD_PATH, headPath);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_set_info);
@@ -121,6 +132,16 @@
 		girlText.setBackgroundResource(R.drawable.icon_line2);
 		// Only the boy option starts underlined; the girl option's background is cleared.
 		girlText.setBackgroundColor(Color.TRANSPARENT);
+		// Restore the choices made before recreation. A saved head photo is only used while its
+		// file still exists; "1" needs no restyling because it matches the initial state.
+		if (savedInstanceState!=null) {
+			if ("0".equals(savedInstanceState.getString(STATE_SEX))) {showSex("0");}
+			String savedHead=savedInstanceState.getString(STATE_HEAD_PATH);
+			if (savedHead!=null&&new File(savedHead).exists()) {
+				headPath=savedHead;
+				ImageLoadUtil.show(context, headPath, headImage);
+			}
+		}
 		// Created last; onResume checks it for null before handling picked images.
 		albumsDialog=new InitUserCenterAlbums(context, true, null, null);
 	}
@@ -138,6 +159,27 @@
 		maps.put("user_type", "1");
 		
 		new JsonTask(context, Utils.get_url_root_v4(context)+ApiSite.half_register, new SetInfoCallBack(PhoneSetInfoActivity.this), 1, false).asyncJson(maps, true);
+	}
+	/**
+	 * Sets the sex code and swaps text colour and underline between the two options: "1" marks
+	 * the boy option, anything else marks the girl option with "0".
+	 */
+	void showSex(String code){
+		if ("1".equals(code)) {
+			sex="1";
+			boyText.setTextColor(Color.BLACK);
+			girlText.setTextColor(getResources().getColor(R.color.txt_comment3));
+			
+			boyText.setBackgroundResource(R.drawable.icon_line2);
+			girlText.setBackgroundColor(Color.TRANSPARENT);
+		}else {
+			sex="0";
+			boyText.setTextColor(getResources().getColor(R.color.txt_comment3));
+			girlText.setTextColor(Color.BLACK);
+			
+			girlText.setBackgroundResource(R.drawable.icon_line2);
+			boyText.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -168,23 +210,11 @@
 			break;
 		case R.id.txt_sex_boy:
 			SM.goneKeyboard(boyText);
-			// Switching sex sets the code and swaps text colour and underline between the two
-			// options. The girl case mirrors this with "0".
-			sex="1";
-			boyText.setTextColor(Color.BLACK);
-			girlText.setTextColor(getResources().getColor(R.color.txt_comment3));
-			
-			boyText.setBackgroundResource(R.drawable.icon_line2);
-			girlText.setBackgroundColor(Color.TRANSPARENT);
+			showSex("1");
 			break;
 		case R.id.txt_sex_girl:
 			SM.goneKeyboard(boyText);
-			sex="0";
-			boyText.setTextColor(getResources().getColor(R.color.txt_comment3));
-			girlText.setTextColor(Color.BLACK);
-			
-			girlText.setBackgroundResource(R.drawable.icon_line2);
-			boyText.setBackgroundColor(Color.TRANSPARENT);
+			showSex("0");
 			break;
 		}
 	}
